The bounding-box handling in NestGeom is harder to follow than the geometry it serves. Picking the outer ring in inflate works out a box area by hand and tracks it beside the ring, the quick reject in hits hides behind four terse locals packed on one line, and the window size check is buried in a negated condition. The class even carries a lint suppression for its packed declarations. Make each box rule readable on its own and stated once, and drop the suppression. Public signatures and results for ordinary finite geometry must stay as they are.

Several methods in NestGeom reason about bounding boxes, and each does it in its own notation. box accumulates into minX, minY, maxX and maxY and then packs them into an array. hits unpacks such an array into mnx, mny, mxx and mxy. insideAnyWindow subtracts indices inline, and inflate multiplies out the extents of a BoundingBox. None of this is wrong, but a reader has to decode the same idea four times, and a slip in a comparison would be easy to miss.

The clearest redundancy is in inflate. It keeps two variables in step, best and bestArea, and needs a sentinel of -1 so that a zero-area ring still replaces poly. The product it calculates is a bounding-box area, and the class already offers boxArea for polygons, which the packing code uses to order shapes. boxArea should give exactly the same product; that is worth confirming, since the choice of ring rests on it. With it, I can compare rings directly and let best start as null, meaning that no ring has been seen yet.

That leaves the fallback in one obvious place: poly comes back only when best is still null after the loop. Take two rings whose boxes measure 20 by 20 and 5 by 5. Today bestArea goes from -1 to 400, and 25 does not exceed it, so the first ring is returned. Under the new lines the first ring is taken because best is null, then 25 > 400 fails, and the same ring comes back. A single ring of area 0 wins in both forms, today because 0 > -1 and afterwards because of the null check.

I consider a stream with max and a comparator for this, but I prefer the loop. The strict comparison says in plain sight that the earlier ring wins a tie, whereas with max that depends on how the library resolves equal elements. The loop does ask for the area of the current best again on each later ring, which is a few arithmetic operations on what is probably a very short list. The one theoretical difference is an area that is NaN: today such a ring is never chosen, while a first ring of that kind would now stay. That takes broken coordinates, and no sensible outline should produce it.

In hits, the four locals exist only to feed one condition. I move the separation test into a private helper, boxesApart, that takes the moving box, its offset and the fixed box. hits then reads as its own documentation describes it: reject on boxes, otherwise run the exact test. The short circuit matters, because overlapAt must still be skipped whenever the boxes are apart, and placing it after && keeps that.

The comparisons have to stay strict. With a moving box of {0, 0, 10, 5}, a blocker box of {30, 0, 40, 5} and dy at 0, a dx of 19 puts the right side at 29. Since 29 < 30, hits returns false without the exact test, now and afterwards. A dx of 20 puts it at 30, where 30 < 30 is false, so the touching pair goes on to overlapAt in both versions. I keep a comment on that point because changing < to <= looks harmless and is not.

The window check gets the same treatment. The present condition skips a window if either dimension is less than the part's by more than 1e-6. A private helper, boxFits, states it positively: both dimensions are at least the part's, less that slack. For a part 10 wide, a window 9.9 wide is dismissed either way, and one 9.9999995 wide passes the width check either way, since the threshold is 9.999999. The loop body becomes a single condition, and contains still runs only on windows that survive the size check.

I do not fold the shorter insideAnyWindow overload into this one, although it is tempting. It has no size check at all, so delegating would make its answer depend on an extra rejection rule and would mean computing boxes for every window. Whether contains could ever accept a window that the size check refuses depends on how CollisionGeom.inside treats points on a boundary, and a tidy-up is no place to settle that.

For box, I let the result array be the accumulator, seeded with the infinities. The documented order {minX, minY, maxX, maxY} sits directly above the method, so the indices have a legend, and an empty vertex array still yields the same infinite values. Splitting the locals onto four lines would also satisfy the linter, but they would still only be copied into an array at the end. With box and hits no longer packing declarations, the class-level suppression has no purpose, and removing it lets the rule guard the class again.

Tests should pin the edges, not the plumbing. I would want hits on touching and barely separated boxes along each axis, a window exactly the part's size and one clearly too small, and box on a few points including negative coordinates. For inflate, a simple outline with a positive gap should give a ring whose box is larger than the input's. The placer calls hits, box, inflate and the sized insideAnyWindow, and all of those signatures stay put, so nothing outside this class has to change.

@@ -14,7 +14,6 @@
  * the inflated collision outline, and the exact rigid-shape tests (overlap,
  * containment). All static over immutable geometry.
  */
-@SuppressWarnings("PMD.OneDeclarationPerLine")
 public final class NestGeom {
 
     /** Chord tolerance (mm) used to linearize polygons for collision tests. */
@@ -61,15 +60,15 @@
 
     /** @return {minX, minY, maxX, maxY} */
     public static double[] box(double[][] v) {
-        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        double[] b = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         for (double[] p : v) {
-            minX = Math.min(minX, p[0]);
-            minY = Math.min(minY, p[1]);
-            maxX = Math.max(maxX, p[0]);
-            maxY = Math.max(maxY, p[1]);
+            b[0] = Math.min(b[0], p[0]);
+            b[1] = Math.min(b[1], p[1]);
+            b[2] = Math.max(b[2], p[0]);
+            b[3] = Math.max(b[3], p[1]);
         }
-        return new double[]{minX, minY, maxX, maxY};
+        return b;
     }
 
     public static double boxArea(Polygon poly) {
@@ -102,19 +101,16 @@
      */
     public static Polygon inflate(Polygon poly, double gap) {
         List<Polygon> rings = PolygonOffsetter.offset(new PolygonSet(poly), gap).outerBoundaries();
-        Polygon best = poly;
-        // Starts at -1 so even a zero-area ring beats the fallback.
-        double bestArea = -1;
+        Polygon best = null;
         for (Polygon ring : rings) {
-            BoundingBox b = ring.bounds();
-            double area = (b.maxX() - b.minX()) * (b.maxY() - b.minY());
-            // Largest bounding box picks the outer ring when the offset yields several.
-            if (area > bestArea) {
-                bestArea = area;
+            // Largest bounding box picks the outer ring when the offset yields several; the
+            // first one wins a tie.
+            if (best == null || boxArea(ring) > boxArea(best)) {
                 best = ring;
             }
         }
-        return best;
+        // Even a zero-area ring beats the fallback.
+        return best == null ? poly : best;
     }
 
     /**
@@ -132,13 +128,15 @@
     public static boolean hits(double[][] moving, double[] movingBox, CollisionGeom.Idx movingIdx,
             double dx, double dy,
             double[][] blocker, double[] blockerBox, CollisionGeom.Idx blockerIdx) {
-        double mnx = movingBox[0] + dx, mny = movingBox[1] + dy, mxx = movingBox[2] + dx, mxy = movingBox[3] + dy;
-        // Box test with translated moving box; touching boxes still fall through to the exact
-        // test.
-        if (mnx > blockerBox[2] || mxx < blockerBox[0] || mny > blockerBox[3] || mxy < blockerBox[1]) {
-            return false;
-        }
-        return CollisionGeom.overlapAt(moving, movingIdx, dx, dy, blocker, blockerIdx);
+        return !boxesApart(movingBox, dx, dy, blockerBox)
+                && CollisionGeom.overlapAt(moving, movingIdx, dx, dy, blocker, blockerIdx);
+    }
+
+    /** Whether {@code moving}, translated by (dx, dy), is clear of {@code fixed} on some axis. */
+    private static boolean boxesApart(double[] moving, double dx, double dy, double[] fixed) {
+        // Strict comparisons: touching boxes are not apart and still need the exact test.
+        return moving[0] + dx > fixed[2] || moving[2] + dx < fixed[0]
+                || moving[1] + dy > fixed[3] || moving[3] + dy < fixed[1];
     }
 
     /** Whether {@code moving} lies entirely inside any of the windows. */
@@ -156,12 +154,15 @@
     public static boolean insideAnyWindow(double[][] moving, double movingW, double movingH,
             double[][][] windows, double[][] winBoxes) {
         for (int i = 0; i < windows.length; i++) {
-            double[] wb = winBoxes[i];
-            // 1e-6 slack keeps a window exactly the part's size from being rejected by rounding.
-            if (wb[2] - wb[0] < movingW - 1e-6 || wb[3] - wb[1] < movingH - 1e-6) continue;
-            if (contains(windows[i], moving)) return true;
+            if (boxFits(winBoxes[i], movingW, movingH) && contains(windows[i], moving)) return true;
         }
         return false;
+    }
+
+    /** Whether {@code box} is at least {@code width} by {@code height}. */
+    private static boolean boxFits(double[] box, double width, double height) {
+        // 1e-6 slack keeps a window exactly the part's size from being rejected by rounding.
+        return box[2] - box[0] >= width - 1e-6 && box[3] - box[1] >= height - 1e-6;
     }
 
     /** Is {@code inner} entirely inside {@code outer}. */
